Tag rows in checkbox mode can be unchecked by the user, and the adapter quietly drops the selection when that happens. Nobody outside the adapter is told. A screen that enables its submit button or records the chosen source or type only when a tag is selected therefore keeps showing a stale choice. There is also no way for a screen to empty a selection in code. Screens should be told when the user unchecks the selected tag, and they should be able to clear the selection themselves. Neither of these should change how selecting a tag is reported today.

The adapter holds one selection as a list position, with -1 meaning none. Both row styles funnel into it. In radio mode the uncheck callback is ignored on purpose, because a radio button cannot be cleared by tapping it. In checkbox mode the uncheck callback does something. When the box that holds the selection is unchecked, the else-if branch sets selectedPosition back to -1. That is the only reaction. TagSelectListener has a single method, onTagSelected, so a screen learns about a selection but never about it going away.

This matters for the non-single-select adapters, the source and type lists. The screen reads their positions through getSelectedPosition and reacts to onTagSelected. Take three checkbox rows with row 2 selected. The user taps row 2 again and it unchecks. selectedPosition becomes -1 and getSelectedTag would now return null. Yet the last thing the screen heard was "row 2 selected", and nothing prompts it to look again. Anything it derived from that event, such as a submit state, stays as it was until some other event happens to refresh it.

The second gap is programmatic. setTags resets the selection only as a side effect of replacing the whole list, and selectById can move the selection but never empty it. A screen that wants to reset one list, say after the subject changes, has no way to do it short of feeding the same list back through setTags. That also rebinds every row.

I want a second, optional callback that fires when the user unchecks the selected checkbox, plus a public method that empties the selection and rebinds the row that held it. One alternative is adding a method to TagSelectListener. That would break every anonymous listener the screen already builds, since each would have to implement the new method. Calling onTagSelected with null is another option. It keeps the interface, but it changes what existing listeners receive, and they probably dereference the tag. A separate TagUnselectListener with its own setter leaves every current caller compiling and behaving exactly as it does now. The new field starts as null, and null means nobody is told.

The clearing method does not call either listener, to match the contract selectById already documents. The setTags reset stays silent too. If it reported the dropped tag, every screen refresh would look like a user action. The rule I want is simple: listeners hear about user taps only, and code that changes the selection already knows what it did. I am noting this on the new interface and on the setTags comment, and I am rewriting the class header. The header currently lists selection, setTags and selectById as the only ways the state changes, and it says nothing about what unchecking does.

One subtle point is in the checkbox branch. onBindViewHolder calls setChecked before it replaces the listener. So during a rebind, the previous listener, captured for whatever row this holder showed before, runs with the new check state. Today that is harmless, because the only effect of an uncheck is to write -1. With a callback attached, a false positive would be visible. The dangerous case is a rebind after notifyDataSetChanged. There, holder.getAdapterPosition() very probably returns NO_POSITION, which is -1, because the holder is still flagged invalid while it is being bound. If selectedPosition has just been reset to -1 by setTags, the existing comparison selectedPosition == holder.getAdapterPosition() is true, and an unguarded callback would report a deselection nobody made.

Here is a concrete case. Row 0 is checked, and the screen calls setTags with a fresh list. selectedPosition becomes -1, every row rebinds, and row 0's checkbox gets setChecked(false). Its old listener then sees -1 == -1. The present code writes -1 over -1. A naive version of the new code would call onTagUnselected with the old tag. The new condition first requires selectedPosition != -1, so nothing fires. The same guard covers clearSelection. It writes -1 before notifyItemChanged, so when the row rebinds and its checkbox unchecks, the old listener finds no selection to clear.

Now the intended case. Three checkbox rows, row 2 selected, the user taps row 2. isChecked is false, selectedPosition is 2 and the adapter position is 2. Today the result is selectedPosition = -1 and silence. With the new lines the result is selectedPosition = -1, unselectListener.onTagUnselected(row 2's tag), and a debug line in the same form as the existing "selected tag" log. The tag handed over is the one captured for this bind. Because the position check passed, it is the tag of the row that actually held the selection.

Moving the selection from one checkbox to another must not report an unselect either. When row 3 is checked while row 1 is selected, selectedPosition becomes 3 and notifyDataSetChanged rebinds row 1 unchecked. Row 1's listener then compares 3 with its own position, or with NO_POSITION, and finds no match. The caller gets onTagSelected for row 3 and nothing else, as it does today.

clearSelection does nothing when selectedPosition is already -1. Otherwise it remembers the old position, sets -1 and calls notifyItemChanged on that single row, much like selectById rebinds only the rows it touches. In radio mode the rebind calls setChecked(false), and the radio callback ignores unchecks, so no callback is involved there either. After the call, getSelectedTag returns null and getSelectedPosition returns -1 in both modes.

Tests should pin down four things. Unchecking the selected checkbox invokes the unselect callback exactly once with that row's tag and leaves getSelectedPosition at -1. Moving the selection between checkboxes invokes only onTagSelected. setTags and clearSelection, called while a tag is selected, invoke neither callback, and afterwards getSelectedTag is null. Unchecking without an unselect listener set behaves as it does today. No caller needs to change. The screen can opt in by setting the new listener on the source and type adapters and refreshing its submit state from there.

@@ -2,8 +2,10 @@
  * Shows the tags for a note, one per row, and keeps at most one of them selected, tracked as a
  * list position with -1 for none. In single-select mode each row shows a radio button, otherwise a
  * checkbox, but both modes allow only one selected tag. Checking a row stores its position, tells
- * TagSelectListener and rebinds rows so that the old choice unchecks. setTags resets the
- * selection, and selectById sets it from a tag id without calling the listener. Row width is
+ * TagSelectListener and rebinds rows so that the old choice unchecks. Unchecking the selected
+ * checkbox clears the selection and tells TagUnselectListener; a radio cannot be unchecked by a
+ * tap. setTags resets the selection, selectById sets it from a tag id and clearSelection empties
+ * it, all without calling either listener. Row width is
  * chosen from the length of the tag name after every bind.
  */
 package com.lorrorex.courser.errorbook.adapter;
@@ -37,6 +39,11 @@
     private static final String LOG_TAG = "NoteDetailTag";
     private List<Tag> tags;
     private TagSelectListener listener;
+    /**
+     * Told when the user unchecks the selected checkbox, so callers can react to the selection
+     * becoming empty. Optional; null means nobody is told.
+     */
+    private TagUnselectListener unselectListener;
     /**
      * Index into tags of the chosen tag, or -1; setTags resets it so it cannot point past a new
      * list.
@@ -136,8 +143,16 @@
                                 MyLogger.d(LOG_TAG, "selected tag : " + tag.toString());
                                 notifyDataSetChanged();
                             }
-                        } else if (selectedPosition == holder.getAdapterPosition()) {
+                        } else if (selectedPosition != -1
+                                && selectedPosition == holder.getAdapterPosition()) {
+                            // Only the row that holds the selection clears it. The -1 check keeps
+                            // a rebind after the selection was reset from reporting a deselection
+                            // when the adapter position is not yet known.
                             selectedPosition = -1;
+                            if (null != unselectListener) {
+                                unselectListener.onTagUnselected(tag);
+                            }
+                            MyLogger.d(LOG_TAG, "unselected tag : " + tag.toString());
                         }
                     }
                 });
@@ -160,7 +175,8 @@
     }
 
     /**
-     * Starts with nothing selected; call selectById afterwards to restore a choice.
+     * Starts with nothing selected; call selectById afterwards to restore a choice. Dropping the
+     * old selection here does not call TagUnselectListener.
      */
     public void setTags(List<Tag> tags) {
         this.tags = tags;
@@ -174,6 +190,18 @@
 
     public void setListener(TagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the selected tag is unchecked by the user in checkbox mode. Programmatic changes
+     * through setTags, selectById or clearSelection do not call it.
+     */
+    public interface TagUnselectListener {
+        void onTagUnselected(Tag tag);
+    }
+
+    public void setUnselectListener(TagUnselectListener unselectListener) {
+        this.unselectListener = unselectListener;
     }
 
     /**
@@ -201,6 +229,19 @@
         }
     }
 
+    /**
+     * Drops the current selection, if any, and rebinds the row that held it so it shows
+     * unchecked. Neither listener is called, matching selectById.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int unselectedPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(unselectedPosition);
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
